The launcher's second click fires its projectile fan with hard-coded slots 0, 1 and 2. If PathEffects.layerCount is below three, the launch throws partway through: the piece is already cleared and the hit already reported, but nothing flies. If it is above three, the extra projectiles are built but never placed on screen, and their angles keep falling instead of spreading evenly. The trail group is also added to layer 1 twice.

The fan should stay centred and symmetric for any layer count, with every projectile placed. Three layers must look exactly as they do today. Phases 0 and 1 should have readable names that other code can use.

The piece has two states, held in the public int `phase`. Zero means idle and one means armed. Both `drawBody` and `onClick` switch on bare literals, and `release` writes a literal zero. The field's comment is the only place that says what the numbers mean. I will give the two states public constant names, `PHASE_IDLE` and `PHASE_ARMED`, with the same values 0 and 1. Any other code that reads or writes `phase` keeps working, and new code can use the names. Because they are compile-time constants, they can serve as case labels directly.

The real problem is in the second click. The projectile loop already runs over `PathEffects.layerCount`. Each projectile is placed at `launcher.getX() - 7.0F + l * 7` and rotated by `30 - l * 30`. The code that puts them on screen then ignores that count. It indexes `projectiles[1]`, `projectiles[0]` and `projectiles[2]` by hand, and the comment above it admits that layerCount must be at least 3. So the loop and the placement disagree about how many projectiles there are.

Take a layer count of two. The loop builds two groups: one at x-7 rotated 30, and one at x rotated 0. Then `projectiles[2]` throws an ArrayIndexOutOfBoundsException. By that point the upper type has already been set to 0, `onBlockerHit(29, 0, true)` has fired and the device has vibrated. So the board has counted the launcher as used, but no projectile flies and no trail appears.

Take a layer count of five. Projectiles three and four are built at x+14 and x+21, rotated -60 and -90. They get a PathMoveAction but are never added to any layer. The fan is also lopsided: it starts at +30 degrees and keeps turning the same way, so it is not centred on the launcher.

I want the fan to depend only on the count and to be symmetric about the launcher. Let `middle` be `(count - 1) / 2.0F`. Projectile `l` then sits `(l - middle) * FAN_SPACING` to the right of the launcher's x and is rotated by `-(l - middle) * FAN_ANGLE_STEP`. With spacing 7 and a step of 30, three layers give middle 1.0. The offsets are -1, 0 and 1, so the fan is (x-7, 30), (x, 0) and (x+7, -30), exactly what the current formulas give. The middle rotation comes out as -0.0 rather than 0, which is the same angle. With four layers, middle is 1.5. The fan becomes (x-10.5, 45), (x-3.5, 15), (x+3.5, -15) and (x+10.5, -45), which is evenly spread. With one layer, there is a single projectile at x with rotation 0.

I considered a smaller fix: keep the current formulas and only turn the three hand-written add calls into a loop. That would stop the crash and the silent drop, but the fan would still start at +30 and drift to one side for any count other than three. That half of the problem would remain, and the hard-coded 7 and 30 would stay unnamed. Centring the offsets fixes both at once and costs nothing for three layers. So I name the spacing and the angle step as private constants, which makes the comment describing the fan accurate.

Placement order needs care because it decides stacking. Today the middle projectile goes to `GameBoard.getInstance().overlayLayer` first. Then projectile 0 and projectile 2 go to layer 0 through `GameScreen.instance.addToLayer`, and the middle one goes to layer 0 last. I keep that pattern for any count. The centre index is `count / 2`, which is 1 for three layers. The centre projectile goes to the overlay, every other projectile goes to layer 0 in index order, and the centre goes to layer 0 last. For three layers that is overlay(1), layer0(0), layer0(2), layer0(1), the same sequence as now.

For four layers the centre index is 2. That is the nearer of the two middle projectiles on the right. Either choice is defensible, and `count / 2` matches today's index for three. I do not touch the double hand-off of the centre projectile. It probably exists so the projectile passes through the overlay before settling on layer 0, and that ordering belongs to the other layer code.

A layer count of zero should never happen, but it must not throw. The creation loop simply runs zero times. The placement block is guarded by `count > 0`, so `projectiles[centre]` is never read from an empty array. The trail and the final sound still play. That is better than an exception after the piece is already gone.

The creation loop body is long: the group, its position and rotation, and the full PathMoveAction setup. I move it into a private static helper that takes the launcher, the index `l` and the centred offset, and returns the finished group. The action setup is copied field for field: `fromTile`, `sourceActor` null, `checkCollision` false, `started` false, `soundId` from `getPendingCount()`, `stopOnHit` from `launcher.active` and `launcher.underFlags == 128`, `phase` set to `l`, and `bounce` set to `l % 2 == 0`. The helper keeps the comments about `soundId` and `stopOnHit`. Projectiles are still built in index order, so `getPendingCount()` is queried in the same sequence as before. `bounce` still depends on the raw index, so the even projectiles bounce for any count, as the comment says.

The trail has its own awkwardness. `trailGroup` is handed to `addToLayer(1, ...)` right after its effect is attached. Then, once the delayed `RemoveEffectTask` and the centred position are set, it is handed to `addToLayer(1, ...)` again. If `addToLayer` works like an ordinary scene2d `addActor`, the second call probably just moves the group to the end of the layer, so the first call is redundant. If `addToLayer` keeps its own list, the trail may be registered twice. Either way the intent is one add after the group is configured, so I drop the early call and keep the later one, with a comment. The delayed action is attached before the group is on stage, which is fine because actions only run when the stage acts.

Nothing else in the second click changes. Debris, sound 76, `setUpperType(0)`, the blocker-hit callback, the vibration, the `fillActorMap` call on the shared `actorsByLayer` map and the closing sound 110 all keep their order. `Actor` is still used by that map's type, so the import stays. `Tile` still constructs the piece with `new RocketLaunchSequence(this)`, and that constructor is untouched. `release` still calls `super.release()` first and then resets to idle, now written as `PHASE_IDLE`. The class comment still holds: release puts phase back to 0.

A test should pin down several things. With three layers, the positions must be launcher x-7, x and x+7, and the rotations 30, 0 and -30. The bounce flags must be true, false and true, and `phase` on the actions must be 0, 1 and 2. The add sequence must be overlay(1), layer0(0), layer0(2), layer0(1). With five layers, all five projectiles must reach layer 0, with offsets -14 to +14 and rotations 60 to -60. With two layers, there must be no exception, and offsets of -3.5 and +3.5 with rotations of 15 and -15. The trail should reach layer 1 exactly once. Two clicks after a `release` must launch again.

@@ -30,10 +30,22 @@
 
 public final class RocketLaunchSequence extends Entity implements Clickable, LayeredDrawable {
 
+  /** Phase of a piece that waits for its first click. */
+  public static final int PHASE_IDLE = 0;
+
+  /** Phase of a piece that has been clicked once and launches on the next click. */
+  public static final int PHASE_ARMED = 1;
+
+  /** Horizontal distance between neighbouring projectiles of the fan. */
+  private static final float FAN_SPACING = 7.0F;
+
+  /** Degrees of rotation between neighbouring projectiles of the fan. */
+  private static final float FAN_ANGLE_STEP = 30.0F;
+
   /**
-   * 0 is idle and 1 is armed; drawBody draws nothing for any other value.
+   * PHASE_IDLE (0) or PHASE_ARMED (1); drawBody draws nothing for any other value.
    */
-  public int phase = 0;
+  public int phase = PHASE_IDLE;
 
   public RocketLaunchSequence(Tile t) {
     owner = t;
@@ -42,7 +54,7 @@
   @Override
   public final void drawBody(Batch batch, float parentAlpha) {
     switch (phase) {
-      case 0:
+      case PHASE_IDLE:
         batch.draw(
             TextureBank.launchIdle,
             owner.getX(),
@@ -50,7 +62,7 @@
             LevelManager.getCellScale(),
             LevelManager.getCellScale());
         break;
-      case 1:
+      case PHASE_ARMED:
         batch.draw(
             TextureBank.launchActive,
             owner.getX(),
@@ -72,9 +84,9 @@
   @Override
   public final void onClick(int airVector, int groundVector) {
     switch (phase) {
-      case 0:
+      case PHASE_IDLE:
         {
-          phase = 1;
+          phase = PHASE_ARMED;
           SoundPlayer.playSound(86);
           final Array<TextureRegion> reg = TextureBank.sparkRegions;
           for (int j = 0; j < 2; j++) for (int i = 0; i < reg.size; i++)
@@ -84,7 +96,7 @@
                 owner.getY() + MathUtils.random(12.0F, 48.0F));
           break;
         }
-      case 1:
+      case PHASE_ARMED:
         {
           Array<TextureRegion> reg = TextureBank.debrisRegions;
           // Each debris region spawns twice with a random velocity (-150 to 150 horizontally, -100
@@ -113,41 +125,31 @@
           // Fills the shared actorsByLayer map from the board before the projectiles are created.
           launcher.board.owner.fillActorMap(layers, false);
 
-          PathEffects.PathEffectGroup[] projectiles =
-              new PathEffects.PathEffectGroup[PathEffects.layerCount];
-          // Projectile l starts 7 units further right than the one before and turns 30 degrees
-          // less; with three layers that gives (x-7, 30), (x, 0) and (x+7, -30), and the even ones
-          // bounce.
-          for (int l = 0; l < PathEffects.layerCount; l++) {
-            projectiles[l] = new PathEffects.PathEffectGroup();
-            projectiles[l].setPosition(launcher.getX() - 7.0F + l * 7, launcher.getY());
-            projectiles[l].setRotation(30 - l * 30);
-            Actor projectile = projectiles[l];
-            boolean bounce = l % 2 == 0;
-            PathEffects.PathMoveAction currentMove = Actions.action(PathEffects.PathMoveAction.class);
-            currentMove.fromTile = launcher;
-            currentMove.sourceActor = null;
-            currentMove.checkCollision = false;
-            currentMove.started = false;
-            // The move takes the board's current pending count as its soundId.
-            currentMove.soundId = GameBoard.getInstance().getPendingCount();
-            // Projectiles stop on a hit only when the launcher tile is active and its under flags
-            // equal 128.
-            currentMove.stopOnHit = (launcher.active && launcher.underFlags == 128);
-            currentMove.phase = l;
-            currentMove.bounce = bounce;
-            projectile.addAction(currentMove);
+          int count = PathEffects.layerCount;
+          PathEffects.PathEffectGroup[] projectiles = new PathEffects.PathEffectGroup[count];
+          // The fan is centred on the launcher: projectile l sits (l - middle) * FAN_SPACING to the
+          // right and is rotated by -(l - middle) * FAN_ANGLE_STEP degrees, where middle is
+          // (count - 1) / 2. With three layers that gives (x-7, 30), (x, 0) and (x+7, -30), and
+          // the even ones bounce.
+          float middle = (count - 1) / 2.0F;
+          for (int l = 0; l < count; l++) {
+            projectiles[l] = createProjectile(launcher, l, l - middle);
           }
 
-          // The code below indexes projectiles 0 to 2, so layerCount must be at least 3.
-          GameBoard.getInstance().overlayLayer.addActor(projectiles[1]);
-          GameScreen.instance.addToLayer(0, projectiles[0]);
-          GameScreen.instance.addToLayer(0, projectiles[2]);
-          GameScreen.instance.addToLayer(0, projectiles[1]);
+          // The centre projectile goes to the board's overlay layer first; the side projectiles
+          // then go to layer 0 from left to right, and the centre one follows them last. With no
+          // layers there is nothing to place.
+          if (count > 0) {
+            int centre = count / 2;
+            GameBoard.getInstance().overlayLayer.addActor(projectiles[centre]);
+            for (int l = 0; l < count; l++) {
+              if (l != centre) GameScreen.instance.addToLayer(0, projectiles[l]);
+            }
+            GameScreen.instance.addToLayer(0, projectiles[centre]);
+          }
           ParticleLayer trailGroup = new ParticleLayer();
           VelnedexParticleEffectPool.PooledEffect trail = ParticlePools.effectPool14.obtain();
           trailGroup.addEffect(trail);
-          GameScreen.instance.addToLayer(1, trailGroup);
           // After 2 seconds, a RemoveEffectTask with argument 2 runs for the trail group and its
           // pooled effect.
           trailGroup.addAction(
@@ -156,6 +158,7 @@
           // bottom edge.
           trailGroup.setX(launcher.getX(Align.center), Align.center);
           trailGroup.setY(launcher.getY(Align.bottom), Align.top);
+          // The trail joins layer 1 once, after its delayed removal and position are set.
           GameScreen.instance.addToLayer(1, trailGroup);
           SoundPlayer.playSound(110);
           break;
@@ -168,6 +171,31 @@
     // Resets phase after the base release, so a reused instance starts idle and again needs two
     // clicks.
     super.release();
-    phase = 0;
+    phase = PHASE_IDLE;
+  }
+
+  /**
+   * Builds projectile l of the fan, offset steps right of the fan's centre, and attaches the
+   * PathMoveAction that carries it from the launcher.
+   */
+  private static PathEffects.PathEffectGroup createProjectile(
+      Tile launcher, int l, float offset) {
+    PathEffects.PathEffectGroup projectile = new PathEffects.PathEffectGroup();
+    projectile.setPosition(launcher.getX() + offset * FAN_SPACING, launcher.getY());
+    projectile.setRotation(-offset * FAN_ANGLE_STEP);
+    PathEffects.PathMoveAction currentMove = Actions.action(PathEffects.PathMoveAction.class);
+    currentMove.fromTile = launcher;
+    currentMove.sourceActor = null;
+    currentMove.checkCollision = false;
+    currentMove.started = false;
+    // The move takes the board's current pending count as its soundId.
+    currentMove.soundId = GameBoard.getInstance().getPendingCount();
+    // Projectiles stop on a hit only when the launcher tile is active and its under flags equal
+    // 128.
+    currentMove.stopOnHit = (launcher.active && launcher.underFlags == 128);
+    currentMove.phase = l;
+    currentMove.bounce = l % 2 == 0;
+    projectile.addAction(currentMove);
+    return projectile;
   }
 }
